Saving a car or a residential address can silently wipe the whole saved list. Entries are written as unquoted text, so a brand, colour, plate or street name containing a space, comma, colon or brace cannot be read back. The next save then finds no earlier entries and keeps only the newest one. Values should be stored so they read back exactly, whatever characters they contain.

Today saveCacheCarInfo and saveCacheAddressInfo build the list by hand in a StringBuffer. They append keys and values as bare text, giving strings like {brand:Land Rover,color:white,carNo:A123}. The readers, getCarList and getAddressList, hand that string to JSONArray. The parser tolerates unquoted words, but an unquoted word ends at the first space, comma, colon, brace or similar delimiter. So "Land Rover" stops after "Land". The parser then meets "Rover" where it expects a comma or closing brace and throws a JSONException, and the reader returns null. The save methods treat that null as an empty list, so the next save writes only the new entry. Every earlier car or address is lost, and the one that caused the damage goes too. A street name such as "Block 3, East Gate" fails the same way. Bare numbers are a second, quieter trap: an unquoted plate like 007 is probably parsed as a number and comes back altered rather than as the typed text.

The root cause is that the writer does not produce real JSON while the reader expects it. I could escape the delimiters by hand inside the StringBuffer code. That would duplicate quoting rules the JSON classes the file already imports handle correctly. Instead I build a JSONArray of JSONObject entries with the same keys, brand, color and carNo, or streetId and streetName. I then store its toString(). Each value is quoted and escaped, so getString returns it unchanged. The readers need no change, and strings already saved in the old unquoted form still parse as before, since the tolerant parser accepts both.

I pass every value through String.valueOf. A null argument is then stored as the text "null", which is what the StringBuffer append wrote before, rather than dropping the key. A missing key would make getString throw and empty the list again. JSONObject.put declares JSONException, although it cannot occur with fixed non-null keys and string values. If it ever does, I return before touching the editor, so the existing list stays untouched rather than being overwritten with a partial one. Earlier entries are still re-read through getCarList and getAddressList. The comment about a list that fails to parse still holds, but it no longer applies to anything these methods write. The comment about trailing commas no longer describes anything and goes away.

For example, saving brand "Land Rover", colour "white", plate "A123" now stores [{"brand":"Land Rover","color":"white","carNo":"A123"}]. Saving a second car "Kia", "red", "B9" afterwards yields two entries instead of one. Likewise, an address with streetId "12" and streetName "Block 3, East Gate" reads back as exactly that text.

A test should save two cars, the first with a space and a comma in its fields, then assert that getCarList returns both in order with identical strings. A matching test should cover the address list. A third test should check that a list stored in the old unquoted form is still extended rather than replaced.

@@ -108,52 +108,32 @@
         SharedPreferences sp = getSharedPreferences(Constants.CAR_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         String carList = sp.getString(Constants.CAR_LIST, "");
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        // Existing entries are re-read through getCarList rather than copied as text, so a stored
-        // string that fails to parse yields null there and all earlier cars are left out of the
-        // rewritten list.
-        if (!TextUtils.isEmpty(carList)) {
-            List<CarInfo> list = getCarList();
-            if (list == null) list = new ArrayList<CarInfo>();
-            for (CarInfo car : list) {
-                sb.append("{");
-
-                sb.append("brand:");
-                sb.append(car.getBrand());
-                sb.append(",");
-
-                sb.append("color:");
-                sb.append(car.getColor());
-                sb.append(",");
-
-                sb.append("carNo:");
-                sb.append(car.getCarNo());
-                sb.append("}");
-
-                // Each existing entry gets a trailing comma because the new car is always written
-                // after the loop, so the array never ends on a comma.
-                sb.append(",");
-            }
-        }
-        sb.append("{");
-
-        sb.append("brand:");
-        sb.append(brandName);
-        sb.append(",");
-
-        sb.append("color:");
-        sb.append(color);
-        sb.append(",");
-
-        sb.append("carNo:");
-        sb.append(carNo);
-        sb.append("}");
-
-
-        sb.append("]");
-
-        editor.putString(Constants.CAR_LIST, sb.toString());
+        JSONArray arrs = new JSONArray();
+        try {
+            // Existing entries are re-read through getCarList rather than copied as text, so a stored
+            // string that fails to parse yields null there and all earlier cars are left out of the
+            // rewritten list. Values are written quoted, so spaces or commas in them read back intact.
+            if (!TextUtils.isEmpty(carList)) {
+                List<CarInfo> list = getCarList();
+                if (list == null) list = new ArrayList<CarInfo>();
+                for (CarInfo car : list) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("brand", String.valueOf(car.getBrand()));
+                    obj.put("color", String.valueOf(car.getColor()));
+                    obj.put("carNo", String.valueOf(car.getCarNo()));
+                    arrs.put(obj);
+                }
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("brand", String.valueOf(brandName));
+            obj.put("color", String.valueOf(color));
+            obj.put("carNo", String.valueOf(carNo));
+            arrs.put(obj);
+        } catch (JSONException e) {
+            return;
+        }
+
+        editor.putString(Constants.CAR_LIST, arrs.toString());
         editor.commit();
     }
 
@@ -204,33 +184,27 @@
         SharedPreferences sp = getSharedPreferences(Constants.ADDRESS_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         String addrList = sp.getString(Constants.ADDRESS_LIST, "");
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        if (!TextUtils.isEmpty(addrList)) {
-            List<AddressInfo> list = getAddressList();
-            if (list == null) list = new ArrayList<AddressInfo>();
-            for (AddressInfo addr : list) {
-                sb.append("{");
-                sb.append("streetId:");
-                sb.append(addr.getStreetId());
-                sb.append(",");
-                sb.append("streetName:");
-                sb.append(addr.getStreetName());
-                sb.append("}");
-                sb.append(",");
-            }
-        }
-        sb.append("{");
-        sb.append("streetId:");
-        sb.append(info.getStreetId());
-        sb.append(",");
-        sb.append("streetName:");
-        sb.append(info.getStreetName());
-        sb.append("}");
-
-        sb.append("]");
-
-        editor.putString(Constants.ADDRESS_LIST, sb.toString());
+        JSONArray arrs = new JSONArray();
+        try {
+            if (!TextUtils.isEmpty(addrList)) {
+                List<AddressInfo> list = getAddressList();
+                if (list == null) list = new ArrayList<AddressInfo>();
+                for (AddressInfo addr : list) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("streetId", String.valueOf(addr.getStreetId()));
+                    obj.put("streetName", String.valueOf(addr.getStreetName()));
+                    arrs.put(obj);
+                }
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("streetId", String.valueOf(info.getStreetId()));
+            obj.put("streetName", String.valueOf(info.getStreetName()));
+            arrs.put(obj);
+        } catch (JSONException e) {
+            return;
+        }
+
+        editor.putString(Constants.ADDRESS_LIST, arrs.toString());
         editor.commit();
     }
 
